The content service treats the same configuration mistakes differently depending on which kind of handler is involved. A query for a content type with no DAO dies with a bare NullPointerException, while a missing provider is reported by type. Two DAOs for one type stop startup, but two providers silently leave the later one in charge. A bulk item request can also fetch items before it hits an unsupported type. We want both kinds to behave alike: clashes stop startup with every clash named, and unsupported types are refused by name before any fetching.

The service picks a handler by ContentType for everything it does, and it keeps two lookup tables: m_contentDaoMap for the queries and m_contentProviderMap for the item operations. The tables do the same job but are built and read by different rules. I want one set of rules, because which kind of handler is missing or doubled should not decide whether the failure is readable.

Reading is the first difference. getProviderForContentType checks for null and throws an IllegalArgumentException that names the type. The four DAO queries call m_contentDaoMap.get( contentType ) and dereference the result straight away. If no DAO handles LENS, getCountBySiteId for LENS calls a method on null and throws a NullPointerException that does not say which content type was asked for. With the new lines the same call throws IllegalArgumentException with the text "Server Content Service could not find dao for content type LENS", assuming the type prints as its name.

Building is the second difference. The DAO table goes through Collectors.toMap, which throws IllegalStateException when two DAOs report one type. The provider table goes through tempMap.put, so the later provider in the list replaces the earlier one. Take provider A claiming WORKBOOK and VIEW, followed by provider B claiming VIEW. Today A serves WORKBOOK, B serves VIEW, and the only trace is two ordinary info lines for VIEW. After the change, construction fails with a message naming VIEW and both classes.

The DAO side also has a comment that does not hold. It says peek logs every discovered DAO before the duplicate check can fail. A sequential stream pushes each element through peek and into the collector before it takes the next one. With DAOs for WORKBOOK, WORKBOOK and FLOW, the first two are logged, the second fails to merge, and the FLOW DAO is never logged. Whoever diagnoses the startup failure gets a truncated list. I prefer to make the promise true over rewording the comment, so clashes have to be noted during the loop and raised only after it.

That points to a small shared structure instead of another null check in each query. A private HandlerRegistry holds the handlers of one kind and knows how to fail for a missing one. A HandlerRegistryBuilder collects the claims and the clashes. Patching the four queries one at a time would fix the NullPointerException but leave two construction policies, and the next DAO query could forget the check again. Two helpers, getProviderForContentType and getDaoForContentType, keep the call sites short.

The builder takes one claim at a time. I considered handing it a list and a function that returns the types, but a DAO reports a single type through handledContentType and a provider reports several through handledContentTypes, so a common function would need an adapter on the DAO side. Keeping the two loops in the constructor is plainer, and it leaves the two log messages where they are, with their present wording.

The strict rule for providers is the riskiest part. The present behaviour could be used on purpose, with one provider placed later in the list to override another. Nothing in the constructor suggests that, since the replacement is neither logged as one nor distinguished from an accident, and the DAO side already refuses the same situation. I still have to check the wired providers for overlapping types before this goes out, because an overlap that works by luck today becomes a failed start.

One provider listing the same type twice is not a clash. Today the second put stores the same object again and nothing changes, so the builder compares identities and ignores a repeated claim by the same handler. For DAOs this is slightly more lenient than toMap, which would object to the very same DAO instance appearing twice in the list. That is harmless, as both entries would answer alike, and an injected list probably never contains it.

All clashes of one kind are gathered into a single IllegalStateException, so several mistakes can be fixed in one go. Each entry gives the type, the class that claimed it first and the class that claimed it next. If the handlers are proxied, the class names may be proxy names, which are less pleasant but usually still recognisable. DAOs are still settled before providers, so a DAO clash is raised before any provider is logged. I see no need to merge the two reports.

getContentItems needs its own treatment. It resolves a provider inside the loop, so for a request with WORKBOOK first and an unmapped COLUMN second, it fetches the workbook items, then throws, and the fetched items are lost. Looking up every provider before the loop means that request throws without asking any provider for anything. I keep the refusal itself, because returning a partial collection would hide from the caller that part of the request was never looked at.

Since the whole key set is inspected up front, the message can name every unmapped type instead of only the first one met. With a single unmapped type the text is exactly what getProviderForContentType produces today. With two, the types are joined by a comma. The rest of the loop keeps its shape: each entry goes to its provider with its own type and luids, and the results still collect in a HashSet.

A null content type deserves a thought, because both present paths end in a NullPointerException for it: the DAO queries dereference the null result, and the provider lookup calls toString on the null type. I keep the explicit contentType.toString() in the failure path, so null still ends that way. Passing null is a programming error, unlike asking for a type nobody handles, and I have no reason to give it a new meaning here.

In getContentIdsByNameAndIds the lookup stays inside the try. The catch handles only NoResultException and returns null, so the new IllegalArgumentException passes through it, just as the NullPointerException does now. The transactional annotations stay as they are, and their noRollbackFor = Exception.class covers both exception types. A caller that catches NullPointerException from these queries would notice the difference, though that is unlikely; one that already handles IllegalArgumentException from the provider side gains consistent behaviour.

Tests should build the service directly with stub handlers. They should pin the IllegalArgumentException and its type name for each of the four DAO queries, and the unchanged text for a missing provider. They should also cover a clash between two providers, a clash between two DAOs followed by an unrelated third, a provider that repeats one of its own types, and a provider serving several types. For getContentItems, a mixed request should assert that the mapped provider is never called, and a request with two unmapped types should find both in the message.

@@ -1,10 +1,11 @@
 /*
  * Routes content operations to per-type handlers: DAOs serve the paged, counting and structure
  * queries, and content providers serve create, update, delete and item lookups. The constructor
- * builds two immutable maps keyed by ContentType from the injected lists, and every later call
- * picks its handler from one of them. Provider lookups fail with IllegalArgumentException for an
- * unmapped type. Creation first resolves a project container for project-scoped types, then has
- * the provider create the item, then applies default permissions.
+ * builds one immutable registry for each kind from the injected lists, and every later call picks
+ * its handler from one of them. Construction fails when two handlers of a kind claim the same
+ * type, and a call for a type without a handler fails with IllegalArgumentException. Creation
+ * first resolves a project container for project-scoped types, then has the provider create the
+ * item, then applies default permissions.
  */
 package com.elverel.domain.content;
 
@@ -21,15 +22,14 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.persistence.NoResultException;
 
@@ -47,15 +47,13 @@
   private final Logger m_logger = LoggerFactory.getLogger( ServerContentService.class );
 
   /**
-   * Keyed by the type each DAO reports. Collectors.toMap throws IllegalStateException if two DAOs
-   * report the same type, so construction fails rather than picking one.
-   */
-  private final Map<ContentType,IServerContentDao> m_contentDaoMap;
-  /**
-   * One provider may appear under several types. If two providers claim the same type, HashMap.put
-   * lets the later provider in the list replace the earlier one.
-   */
-  private final Map<ContentType,IContentProvider>  m_contentProviderMap;
+   * Each DAO is filed under the one type it reports.
+   */
+  private final HandlerRegistry<IServerContentDao> m_contentDaos;
+  /**
+   * One provider may appear under several types, but each type belongs to a single provider.
+   */
+  private final HandlerRegistry<IContentProvider>  m_contentProviders;
 
   private final IAuthorizationService              m_authorizationService;
   private final IProjectService                    m_projectService;
@@ -64,24 +62,24 @@
   public ServerContentService( List<IServerContentDao> contentDaoList, List<IContentProvider> contentProviderList, IAuthorizationService authorizationService, IProjectService projectService ) {
     m_authorizationService = authorizationService;
     m_projectService = projectService;
-    // peek logs each DAO as the stream is collected, so every discovered DAO is logged before the
-    // duplicate check can fail.
-    m_contentDaoMap = Collections.unmodifiableMap(
-      contentDaoList.stream()
-        .peek( dao -> m_logger.info( "Discovered dao for type: " + dao.handledContentType().toString() ) )
-        .collect( Collectors.toMap( IServerContentDao::handledContentType, dao -> dao ) )
-    );
-
-    Map<ContentType,IContentProvider> tempMap = new HashMap<>();
+    // Clashes are raised by build(), after the loop, so every discovered DAO is logged even when
+    // construction fails. The same holds for the providers below.
+    HandlerRegistryBuilder<IServerContentDao> contentDaos = new HandlerRegistryBuilder<>( "dao" );
+    for ( IServerContentDao dao : contentDaoList ) {
+      ContentType daoContentType = dao.handledContentType();
+      m_logger.info( "Discovered dao for type: " + daoContentType.toString() );
+      contentDaos.claim( daoContentType, dao );
+    }
+    m_contentDaos = contentDaos.build();
+
+    HandlerRegistryBuilder<IContentProvider> contentProviders = new HandlerRegistryBuilder<>( "provider" );
     for ( IContentProvider provider : contentProviderList ) {
       for ( ContentType contentType : provider.handledContentTypes() ) {
         m_logger.info( "Discovered content service for type: " + contentType.toString() );
-        tempMap.put( contentType, provider );
-      }
-    }
-    // Copied into an ImmutableMap so the lookup table cannot change after construction;
-    // ImmutableMap.copyOf rejects null keys or values.
-    m_contentProviderMap = ImmutableMap.copyOf( tempMap );
+        contentProviders.claim( contentType, provider );
+      }
+    }
+    m_contentProviders = contentProviders.build();
   }
 
   /**
@@ -131,14 +129,15 @@
   @SuppressWarnings("deprecation")
   @Deprecated
   public Collection<IContentItem> getContentItems( IAuthenticatedUser authenticatedUser, Map<ContentType, Collection<UUID>> resourceLuidTypeMap ) {
+    // Resolved for the whole request first, so an unmapped type makes the call throw
+    // IllegalArgumentException before any provider is asked for items.
+    Map<ContentType,IContentProvider> providers = m_contentProviders.requireAll( resourceLuidTypeMap.keySet() );
     // A HashSet merges items that are equal under IContentItem equality across types, and it keeps
     // no order.
     Set<IContentItem> result = new HashSet<IContentItem>();
     for ( Map.Entry<ContentType,Collection<UUID>> entry : resourceLuidTypeMap.entrySet() )
     {
-      // One unmapped type in the request makes the whole call throw IllegalArgumentException, and
-      // items gathered for earlier entries are discarded.
-      IContentProvider provider = getProviderForContentType( entry.getKey() );
+      IContentProvider provider = providers.get( entry.getKey() );
       Collection<IContentItem> contentItems = provider.getContentItems( authenticatedUser, entry.getKey(), entry.getValue() );
       result.addAll( contentItems );
     }
@@ -188,7 +187,7 @@
   public List<Object[]> fetchStructureInfo( ContentType contentType, Set<Integer> contentIds ) {
     // Uses a read-only transaction that joins any existing one. noRollbackFor = Exception.class
     // keeps a thrown exception from marking an outer transaction rollback-only.
-    return m_contentDaoMap.get( contentType ).fetchStructureInfo( contentIds );
+    return getDaoForContentType( contentType ).fetchStructureInfo( contentIds );
   }
 
   /**
@@ -197,7 +196,7 @@
   @Transactional(readOnly = true, noRollbackFor = Exception.class, propagation = Propagation.REQUIRED)
   public List<Integer> findIdsBySitePaged( ContentType contentType, int siteId, int startId, int maxSize ) {
     // siteId, startId and maxSize go to the DAO unchanged, so how paging works is left to the DAO.
-    return m_contentDaoMap.get( contentType ).findIdsBySitePaged( siteId, startId, maxSize );
+    return getDaoForContentType( contentType ).findIdsBySitePaged( siteId, startId, maxSize );
   }
 
   /**
@@ -207,7 +206,7 @@
   public int getCountBySiteId( ContentType contentType, int siteId ) {
     // Math.toIntExact throws ArithmeticException when the DAO's count exceeds int range, for
     // example a count of 3,000,000,000, instead of silently wrapping.
-    return Math.toIntExact( m_contentDaoMap.get( contentType ).getCountBySiteId( siteId ) );
+    return Math.toIntExact( getDaoForContentType( contentType ).getCountBySiteId( siteId ) );
   }
   
   /**
@@ -230,17 +229,21 @@
   }
   
   /**
-   * Shared by every provider-based operation. For example, a type no provider reported in
-   * handledContentTypes gets a null from the map and causes an IllegalArgumentException that names
-   * the type.
+   * Shared by the provider-based operations on a single type. A type no provider reported in
+   * handledContentTypes causes an IllegalArgumentException that names the type.
    */
   private IContentProvider getProviderForContentType( ContentType contentType )
   {
-    IContentProvider provider = m_contentProviderMap.get( contentType );
-    if ( null == provider ) {
-      throw new IllegalArgumentException( "Server Content Service could not find provider for content type " + contentType.toString() );
-    }
-    return provider;
+    return m_contentProviders.require( contentType );
+  }
+
+  /**
+   * Shared by every DAO-based query. A type no DAO reported in handledContentType causes an
+   * IllegalArgumentException that names the type.
+   */
+  private IServerContentDao getDaoForContentType( ContentType contentType )
+  {
+    return m_contentDaos.require( contentType );
   }
 
   /**
@@ -252,9 +255,95 @@
     // A NoResultException from the DAO becomes a null return, not an empty list, so callers must
     // check for null.
     try {
-      return m_contentDaoMap.get( contentType ).getContentIdsByNameAndIds( contentName, contentIds );
+      return getDaoForContentType( contentType ).getContentIdsByNameAndIds( contentName, contentIds );
     } catch ( NoResultException nre ) {
       return null;
     }
   }
+
+  /**
+   * The handlers of one kind, each filed under the content types it claims. Cannot change once
+   * built.
+   */
+  private static final class HandlerRegistry<H>
+  {
+    private final String             m_handlerKind;
+    private final Map<ContentType,H> m_handlers;
+
+    private HandlerRegistry( String handlerKind, Map<ContentType,H> handlers ) {
+      m_handlerKind = handlerKind;
+      m_handlers = ImmutableMap.copyOf( handlers );
+    }
+
+    /**
+     * Returns the handler for the type, or throws IllegalArgumentException if there is none.
+     */
+    private H require( ContentType contentType )
+    {
+      H handler = m_handlers.get( contentType );
+      if ( null == handler ) {
+        throw missingHandler( contentType.toString() );
+      }
+      return handler;
+    }
+
+    /**
+     * Returns the handlers for all the types, or throws one IllegalArgumentException that names
+     * every type without a handler.
+     */
+    private Map<ContentType,H> requireAll( Set<ContentType> contentTypes )
+    {
+      Map<ContentType,H> found = new EnumMap<>( ContentType.class );
+      List<String> missing = new ArrayList<>();
+      for ( ContentType contentType : contentTypes ) {
+        H handler = m_handlers.get( contentType );
+        if ( null == handler ) {
+          missing.add( contentType.toString() );
+        } else {
+          found.put( contentType, handler );
+        }
+      }
+      if ( !missing.isEmpty() ) {
+        throw missingHandler( String.join( ", ", missing ) );
+      }
+      return found;
+    }
+
+    private IllegalArgumentException missingHandler( String contentTypes )
+    {
+      return new IllegalArgumentException( "Server Content Service could not find " + m_handlerKind + " for content type " + contentTypes );
+    }
+  }
+
+  /**
+   * Collects the claims for one registry and remembers every clash, so that build can report all
+   * of them together.
+   */
+  private static final class HandlerRegistryBuilder<H>
+  {
+    private final String             m_handlerKind;
+    private final Map<ContentType,H> m_claims = new EnumMap<>( ContentType.class );
+    private final List<String>       m_clashes = new ArrayList<>();
+
+    private HandlerRegistryBuilder( String handlerKind ) {
+      m_handlerKind = handlerKind;
+    }
+
+    private void claim( ContentType contentType, H handler )
+    {
+      H holder = m_claims.putIfAbsent( contentType, handler );
+      // A handler that reports the same type twice does not clash with itself.
+      if ( holder != null && holder != handler ) {
+        m_clashes.add( contentType.toString() + " (" + holder.getClass().getName() + ", " + handler.getClass().getName() + ")" );
+      }
+    }
+
+    private HandlerRegistry<H> build()
+    {
+      if ( !m_clashes.isEmpty() ) {
+        throw new IllegalStateException( "Server Content Service found more than one " + m_handlerKind + " for content type " + String.join( ", ", m_clashes ) );
+      }
+      return new HandlerRegistry<>( m_handlerKind, m_claims );
+    }
+  }
 }
